The red envelope rain confirmation popup spells out its ending separately for the close icon, the confirm button and the countdown, and the copies have drifted: closing does not stop the countdown itself, so a confirmation could still follow a cancel. The payment type is also tested twice, and the configured countdown length is read twice, once with a null check and once without. Each of these should be decided in one place. Labels, backgrounds, reported values and countdown timing must stay as they are; the only intended difference is that closing stops the countdown before reporting.

The popup has three endings that report to callback, and today each one is written out by hand. The confirm click cancels the timer, dismisses and invokes callback with 1. The countdown's onFinish does the same three things in the same order. The close click only dismisses and invokes callback with 0. Two of the three copies are identical in effect, and the third is nearly so, which makes the missing step easy to overlook.

That missing step matters a little. The comment in the confirm click explains that the countdown is stopped first so that onFinish does not report 1 a second time. The same argument holds for the close icon, where the stakes are arguably higher, because a 1 arriving after a 0 turns a refusal into a confirmation. The opening comment says the timer is also cancelled on dismiss, but dismissal probably runs an animation before that hook fires, so I do not want the close path to depend on it.

I therefore want one private function, closeWith, that takes the result, cancels the timer, dismisses and reports. The order is the one the confirm click and onFinish already use, so those two paths behave exactly as now. The close path gains the cancel in front of its existing dismiss and report. The call is null-safe, so with no countdown running it does nothing and closing works as before.

Take an auto_jump_time of 3 and a user who taps the close icon just before the three seconds are up. Under the present lines callback receives 0 while the countdown is still live, and it stays live until something else cancels it; if it runs out first, callback then receives 1 as well. Under the new lines the countdown is cancelled before dismiss is even called, so callback receives 0 and the timer adds nothing after it.

The second repetition is the payment type. The label and the confirm button's background are each picked by their own type == 2 test on neighbouring lines. Nothing is wrong with the outcome, but the two choices belong together: someone changing one pair has to find both expressions and keep them in step. I would rather have a single branch that sets both values for type 2 and both for everything else.

With type 2 the present lines choose the first label and red_check_ensure_zfb_shape; with 1, or any other value, they choose the second label and red_check_ensure_wx_shape. A single if with two statements per branch gives the same pairs. I put it in its own function, showPayType, so onCreate reads as a sequence of steps. That function sets literal text, so it carries the same SetTextI18n suppression that its surroundings need for such text.

The third repetition is the countdown length. onCreate computes it with a null-safe read of AppConfig.config and a fallback of 0, then calls startAutoJumpTimer, which reads the same setting again without the null check and multiplies by 1000L again. The second read is safe only because the first one came out positive a moment earlier. Handing the computed milliseconds over as a parameter removes that hidden dependency along with the repeated arithmetic, and the fallback then lives in exactly one expression.

The same thought applies to the binding. onCreate already works inside a let on the bound value, yet onTick goes back to the nullable property with a null-safe chain. I can pass the value in and write to it directly. The property itself keeps its name, type and visibility, since other code may read it. Its comment, however, claims that every access is null-safe, which stops being true, so it has to be reworded to say that the value is checked once and handed on.

With auto_jump_time at 3, both the old and the new code start a countdown of 3000 milliseconds with a 1000 millisecond interval. A tick with p0 at 2999 divides to 2, adds 1 and shows 3s; a tick at 999 shows 1s. I leave that arithmetic alone, including the fact that an exact multiple such as 2000 would show 3s, because changing what the button displays is not the point here. With a missing config the length is 0, no timer starts and the plain text is used.

I also name the two results and the button text as private constants. The value 1 is currently written in both confirming paths, and the confirm word appears both alone and in front of the seconds. Calls such as closeWith(RESULT_CLOSE) say what happened, where a bare 0 would not. The numbers themselves remain 0 and 1 because they are what callback receives, and I keep them private so the constructor's contract stays a plain (Int) -> Unit.

One alternative is to add a cancel to the close click and leave the rest. That closes the gap but keeps three copies that can drift again. Another is a flag that lets only the first report through, which would also cover two quick taps on different buttons. That is a wider change in behaviour than I need, so I leave it out: the shared function deals with the countdown and does not claim to filter repeated clicks.

Tests should pin the reports: close gives a single 0 even when the countdown was about to expire, confirm gives a single 1, and an untouched countdown gives a single 1. They should also check the label and background pair for type 2 and for one other value, and the button text with auto_jump_time at 0 and at 3. The opening comment needs a small correction too, so that it says all three endings stop the timer before they report.

@@ -3,7 +3,8 @@
  * user name, today's date and a payment label chosen by type. The popup can end in three ways, and
  * each one dismisses it and reports to callback: the close icon reports 0, the confirm button
  * reports 1, and, when the configured auto_jump_time is positive, a countdown reports 1 when it
- * runs out. The timer is cancelled on destroy and on dismiss, so it stops once the popup closes.
+ * runs out. All three cancel the timer before they report, and it is also cancelled on destroy and
+ * on dismiss, so it stops once the popup closes.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -32,9 +33,20 @@
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
 
+    private companion object {
+        // Reported to callback when the close icon is tapped.
+        const val RESULT_CLOSE = 0
+
+        // Reported to callback by the confirm button and by a countdown that runs out.
+        const val RESULT_ENSURE = 1
+
+        // Stands alone without a countdown, and in front of the remaining seconds with one.
+        const val ENSURE_TEXT = "确认"
+    }
+
     /**
-     * Stays null until onCreate binds the content view, which is why each access goes through a
-     * null-safe call.
+     * Stays null until onCreate binds the content view. onCreate checks it once and hands the bound
+     * value on, so the steps after that need no null-safe call.
      */
     var binding: DialogRedEnvelopRainCheckBinding? = null
     /**
@@ -68,32 +80,22 @@
         binding = DataBindingUtil.bind<DialogRedEnvelopRainCheckBinding>(contentView)
         binding?.let{
 
-            it.payTypeTv.text = if (type == 2) "支付宝转账" else "微信零钱"
-            it.ensureTv.setBackgroundResource(if (type == 2) R.drawable.red_check_ensure_zfb_shape else R.drawable.red_check_ensure_wx_shape)
+            showPayType(it)
 
             it.timeTv.text = DateFormatUtils.formatDate(System.currentTimeMillis(),"yyyy年MM月dd日")
             it.accountTv.text = name
 
 
-            it.closeIv.click {
-                dismiss()
-                callback.invoke(0)
-            }
+            it.closeIv.click { closeWith(RESULT_CLOSE) }
 
-            it.ensureTv.click {
-                // Stopping the countdown first keeps its onFinish from reporting 1 a second time
-                // after this click.
-                timer?.cancel()
-                dismiss()
-                callback.invoke(1)
-            }
+            it.ensureTv.click { closeWith(RESULT_ENSURE) }
             // The configured seconds become milliseconds, and a missing config counts as 0, so the
             // button keeps plain text and no timer starts.
             val autoJumpTime = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
             if (autoJumpTime > 0)
-                startAutoJumpTimer()
+                startAutoJumpTimer(it, autoJumpTime)
             else
-                it.ensureTv.text = "确认"
+                it.ensureTv.text = ENSURE_TEXT
 
 
         }
@@ -102,21 +104,42 @@
     /**
      * 开始倒计时
      */
-    private fun startAutoJumpTimer() {
-        val countTime = AppConfig.config.auto_jump_time * 1000L
+    private fun startAutoJumpTimer(bound: DialogRedEnvelopRainCheckBinding, countTime: Long) {
         timer = object : CountDownTimer(countTime,1000){
             override fun onTick(p0: Long) {
                 // Remaining milliseconds are rounded up to whole seconds, so p0 = 2999 shows 3s
                 // and p0 = 999 shows 1s.
-                binding?.ensureTv?.text = "确认(${(p0/ 1000) + 1}s)"
+                bound.ensureTv.text = "$ENSURE_TEXT(${(p0/ 1000) + 1}s)"
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                this@RedEnvelopRainCheckDialog.dismiss()
-                callback.invoke(1)
+                closeWith(RESULT_ENSURE)
             }
         }.start()
+    }
+
+    /**
+     * Sets the payment label and the matching confirm-button background together.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayType(bound: DialogRedEnvelopRainCheckBinding) {
+        if (type == 2) {
+            bound.payTypeTv.text = "支付宝转账"
+            bound.ensureTv.setBackgroundResource(R.drawable.red_check_ensure_zfb_shape)
+        } else {
+            bound.payTypeTv.text = "微信零钱"
+            bound.ensureTv.setBackgroundResource(R.drawable.red_check_ensure_wx_shape)
+        }
+    }
+
+    /**
+     * The close icon, the confirm button and the countdown all end here. Stopping the countdown
+     * first keeps its onFinish from reporting a second result after a click.
+     */
+    private fun closeWith(result: Int) {
+        timer?.cancel()
+        dismiss()
+        callback.invoke(result)
     }
 
     override fun onShow() {
